The RPC protocol contract lives only in comments. The operation key, the rule that a message node splits at the first "=" only, and the result-code and error-description keys are stated there, but no code carries them out. So each protocol has to split node strings and read the result code by hand. Reading the result code with a plain integer parse throws on a missing or non-numeric value.

The interface should offer one shared, stateless way to split node strings and to read the operation, result code and error description from a MapEvent. None of these should throw on absent or malformed values. Existing handlers and callers keep working as they do today.

The interface declares four constants and four methods. The constants already carry real rules in their comments. OPERATION must be the exact key under which a parser stores the operation, or response creation cannot find it. EQUAL separates key from value, and only its first occurrence splits, so "amount=10=5" must give the key "amount" and the value "10=5". RPC_RESULT_CODE is read by OCIMessageHandler with Integer.parseInt, and the comment admits that a missing or non-numeric value ends in a CRITICAL result. RPC_ERROR_DESCRIPTION may accompany the code. None of this is code, so every protocol that needs it writes its own version.

That duplication is where the risk lies. One handler might split with String.split("=") and lose everything after a second separator. Another might use lastIndexOf, and a third might accept "=10" with an empty key. Handlers also read OPERATION back: UnknownMessageHandler casts getParameter(RPCMessageHandler.OPERATION) straight to String, which works only as long as nobody ever stores something else there. A rule that lives only in a comment drifts, and the interface is the one type every protocol sees.

I want the interface to carry the rules as code. The natural form is a nested static class of helpers, which I call Messages. It has a private constructor and four static methods: splitNode, operationOf, resultCodeOf and errorDescriptionOf. A nested class in an interface is implicitly static and public. It can use OPERATION, EQUAL and the other constants by their simple names, so the helpers sit right next to the rules they enforce.

The code suggests two other places I could go. One is default methods on the interface. Those need a language level I would rather not assume here. Worse, implementors could override them, and the point is that these rules must not vary per protocol. The other is AbstractRPCMessageHandler. But not every piece of code that reads a MapEvent goes through that class: UnknownMessageHandler reads OPERATION directly, and the front end works against the interface type. Static helpers on the interface reach all of them, and no implementor gains an obligation, so nothing that compiles today stops compiling.

splitNode applies the EQUAL rule exactly. It finds the first index of EQUAL. If that index is zero or below, meaning no separator or an empty key, it returns null. Otherwise it returns a two-element array holding the substring before the separator and everything after it. A null node also gives null, since parsers are likely to feed it whatever they pulled out of the GSAmsgPtr. With "amount=10=5" the result is {"amount", "10=5"}, and "flag=" gives {"flag", ""}. An empty value is legitimate, so I do not reject it. "flag" and "=10" both give null, which lets a parser report a parse error in the request and return false from parseRequest, as that method's contract requires.

operationOf reads OPERATION into an Object and returns it only if it is a String, otherwise null. A caller that casts today gets a ClassCastException for a non-String value. With the helper it gets null, which it can treat the same way as a missing operation. That fits how an unknown-operation path has to behave anyway.

resultCodeOf is the part with the most behaviour. It reads RPC_RESULT_CODE into an Object. Null gives null. An Integer is returned as is, because some processing step may store the number directly. Any other value is turned into a string and passed to Integer.parseInt, and a NumberFormatException is caught and mapped to null. I deliberately do not trim or otherwise relax the parse. A string value is then accepted exactly when OCIMessageHandler's own parse accepts it, and a handler that switches to the helper keeps the same set of valid codes. For example, "0" gives 0 and "-3" gives -3. "abc" gives null where a bare parseInt throws, and " 0" also gives null, just as parseInt rejects it.

errorDescriptionOf returns the RPC_ERROR_DESCRIPTION value via toString, or null when it is absent. A description is free text, so there is nothing to validate. The only thing worth settling is that a missing one is null and not the string "null".

The helpers hold no state and touch only their arguments. That matches the interface's note that implementors must expect multi-threaded access, and I say so in the class-level comment. I also give each constant's comment one sentence naming the helper that applies it. The parseRequest comment points at splitNode for breaking message nodes into key and value. Those comments stay true: the rules themselves do not change, and they only gain an enforcing method. I leave the RPC_RESULT_CODE sentence about OCIMessageHandler as it is, because that handler is not touched and still parses directly.

What stays the same matters as much as what is new. The four abstract methods keep their signatures and contracts, and the constant names and values are unchanged. RPCFrontEnd still iterates getSupportedOperations, calls parseRequest and getTimeoutResponse, and gets exactly what it gets today. AbstractRPCMessageHandler still implements the interface without owing anything new. No wire format or stored key moves. The change only adds a shared class that protocols may call.

The helpers do not guard against a null MapEvent. Every method in the interface already assumes a real event, and a null there is a programming error that should fail loudly. I also avoid writing into the MapEvent. The only access to it these lines rely on is getParameter, and filling the event stays the parser's job.

Tests should pin down the edges above. For splitNode: "a=b" gives {"a","b"}, "a=b=c" gives {"a","b=c"}, "a=" gives {"a",""}, and "a", "=b" and null all give null. For resultCodeOf: a String "42" gives 42, an Integer 7 gives 7, a missing parameter gives null, and "x" and " 1" give null. For operationOf: a String comes back unchanged and a non-String value gives null. For errorDescriptionOf: an absent value gives null and a present one comes back as its text.

@@ -21,28 +21,38 @@
  * 
  * Implementors of this interface must expect multi-threaded access of its
  * methods.
+ * <p>
+ * The conventions below (the operation key, the key/value separator and the
+ * result-code key) are shared by every protocol. The nested Messages class
+ * applies them in one place so that request parsers and response builders
+ * read and split values the same way. Its methods are stateless and safe to
+ * call from any thread.
  */
 public interface RPCMessageHandler {
 
     /**
      * Key under which the request parsers and the response builders both look up the operation
      * name in a MapEvent. parseRequest implementations must store the operation under exactly this
-     * name, or response creation cannot find it.
+     * name, or response creation cannot find it. Messages.operationOf reads it back.
      */
     public static final String OPERATION="operation";
     /**
      * Separator between key and value in each message node string, e.g. "amount=10". Only the
      * first occurrence splits, so later "=" characters stay in the value.
+     * Messages.splitNode applies this rule and rejects nodes that hold no separator
+     * or have an empty key.
      */
     public static final String EQUAL = "=";
     /**
      * MapEvent key for the numeric outcome returned by processing. OCIMessageHandler reads it with
      * Integer.parseInt, so a missing or non-numeric value ends in a CRITICAL result and a
-     * service-execution-failed reply.
+     * service-execution-failed reply. Messages.resultCodeOf reads the same value but
+     * returns null instead of throwing when it is missing or not numeric.
      */
     public static final String RPC_RESULT_CODE="Result-Code";
     /**
      * MapEvent key for a textual error description that may accompany the result code.
+     * Messages.errorDescriptionOf returns it as text, or null when it is absent.
      */
     public static final String RPC_ERROR_DESCRIPTION="Error-Description";
     
@@ -69,6 +79,8 @@
      * IMPORTANT: the key (String) representing the name of the RPC operation 
      * must be called "operation" as stated in the OPERATION public
      * String attribute of this interface.
+     * Messages.splitNode can be used to break each message node into its key
+     * and value according to the EQUAL rule.
      * @param request the incoming request message
      * @param paramsToFill the MapEvent to fill in with the request parameters
      * @return true if parsing succeeded, false otherwise
@@ -112,4 +124,75 @@
      * @return the operation's fault response instance wrapped in Response instance
      */            
     Response<GSAmsgPtr> getTimeoutResponse(MapEvent event);
+
+    /**
+     * Stateless helpers that apply the key and separator conventions of this
+     * interface. Every RPC protocol can use them instead of repeating the
+     * splitting and lookup logic.
+     */
+    public static final class Messages {
+
+        private Messages() {
+        }
+
+        /**
+         * Splits a message node string of the form key=value at the first
+         * occurrence of EQUAL. Any later separator stays part of the value.
+         * @param node the node string, may be null
+         * @return a two-element array holding key and value, or null if the
+         * node is null, holds no separator or has an empty key
+         */
+        public static String[] splitNode(String node) {
+            if (node == null) {
+                return null;
+            }
+            int index = node.indexOf(EQUAL);
+            if (index <= 0) {
+                return null;
+            }
+            return new String[] { node.substring(0, index),
+                    node.substring(index + EQUAL.length()) };
+        }
+
+        /**
+         * Returns the operation name stored under OPERATION.
+         * @param event the MapEvent to read from
+         * @return the operation name, or null if it is absent or not a String
+         */
+        public static String operationOf(MapEvent event) {
+            Object value = event.getParameter(OPERATION);
+            return (value instanceof String) ? (String) value : null;
+        }
+
+        /**
+         * Returns the numeric result code stored under RPC_RESULT_CODE. A
+         * String value is accepted exactly when Integer.parseInt accepts it.
+         * @param event the MapEvent to read from
+         * @return the result code, or null if it is absent or not numeric
+         */
+        public static Integer resultCodeOf(MapEvent event) {
+            Object value = event.getParameter(RPC_RESULT_CODE);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(value.toString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the error description stored under RPC_ERROR_DESCRIPTION.
+         * @param event the MapEvent to read from
+         * @return the description as text, or null if it is absent
+         */
+        public static String errorDescriptionOf(MapEvent event) {
+            Object value = event.getParameter(RPC_ERROR_DESCRIPTION);
+            return (value == null) ? null : value.toString();
+        }
+    }
 }
